The distribution property page keeps the settings it loaded from the project's .iiziApp file for as long as the dialog is open. On OK it writes them back without checking whether the file changed in the meantime. That can happen through a text editor, another property dialog, a team update or a change on disk outside the workspace. Any such change is silently overwritten and lost. The same applies when the file did not exist at first and is created while the page is open. Before OK replaces a file that changed, was created or was deleted since the page loaded, the user should be asked. Declining should leave the file untouched and keep the page open.

Today the page loads the settings once, in createContents. If file.exists() is true, it reads the file through Activator.loadPropertiesFile, keeps the result in props and takes a clone into saved. Otherwise it starts a fresh AppDistributionProps and leaves saved null. performOk returns early when props is null, or when a saved copy exists and props.equalsTree(saved) holds. In every other case it calls Activator.savePropertiesFile(props,file,null) straight away. Nothing between loading and saving looks at the file again.

That leaves a lost-update hole. A property dialog can stay open for a long time, and the .iiziApp file is an ordinary workspace file. It can be edited in a text editor, written by a second property dialog on the same project, replaced by a version-control update, or changed on disk by an external tool. When the user then edits something on this page and presses OK, performOk writes the page's copy over whatever is in the file now. The foreign change disappears without a word. Nothing in performOk can tell this case apart from the normal one, because only the in-memory copies are compared.

The workspace already tracks this for me. Every IFile has a modification stamp that changes whenever its contents change through the workspace. When the resource does not exist, the stamp is IResource.NULL_STAMP. So I record file.getModificationStamp() in a new field right after the file handle is obtained, before the exists check and the read. For a missing file that naturally gives NULL_STAMP. Taking it before the read means that a change racing with the read shows up as a difference later rather than being absorbed. In performOk I compare the current stamp with the recorded one once it is clear that a write is going to happen.

The stamp alone does not cover changes made on disk outside the workspace. Those leave the stamp alone until a refresh. IResource.isSynchronized(IResource.DEPTH_ZERO) reports exactly that state, so I also treat an out-of-sync file as changed. The check goes into a small private method that returns true when the write may go ahead. If the stamp is the same and the file is in sync, it returns true without any dialog, so the common path behaves as it does now. Otherwise it works out which case applies. Out of sync reads as changed on disk. A recorded NULL_STAMP means the file was created meanwhile. A current NULL_STAMP means it was deleted. Anything else is a plain change. The method then asks through MessageDialog.openQuestion, with the same title that performOk already uses for its save error, "Save the application distribution". The message names file.getFullPath() in the same quoted form as the load error. MessageDialog comes from JFace, which the page already builds on through PropertyPage, so the new import adds no new dependency.

When the user declines, performOk returns false. That matches how the existing CoreException branch reports a failed save: the dialog stays open, the user can cancel and nothing is written. When the user accepts, the write proceeds as before. An out-of-sync file would probably make the workspace refuse the write with an out-of-sync CoreException. So inside the existing try I first call file.refreshLocal(IResource.DEPTH_ZERO,null) when isSynchronized is false. A failure of that refresh lands in the same catch and shows the same error dialog. Savepropertiesfile probably already handles both an existing and a missing file, because it is used for new sets today, so a file that appears after the refresh should be fine. That remains to be checked in a test.

Two alternatives suggest themselves from the code. The first is to reload the file in performOk and compare its contents with saved through equalsTree, instead of using stamps. That would parse the file a second time on every OK. It would also fail awkwardly when the file has become unreadable or holds another kind of container, and it still could not see changes on disk that the workspace has not picked up. The stamp plus isSynchronized is cheap and already means exactly "changed since I looked". The second is to merge the foreign changes into props. The settings are a tree of properties with no merge rules, so asking is the honest option.

The early return stays ahead of the new check on purpose. If the user changed nothing on a loaded file, performOk still returns true without writing and without asking, and the foreign change survives untouched. That is what the user wants. The new set keeps its current behaviour of being written on OK even when unedited, so the comment about that stays true. What changes is this: if someone created the file while the page was open, OK now asks before replacing it rather than clobbering it.

Two examples. Say the file had stamp 7 when the page opened and the user changes one value. Meanwhile a text editor saves the file and the stamp moves on. Today OK writes the page's tree and the editor's change is gone. With the check, the stamps differ and the file is in sync, so the question says the file "was changed since this page was opened". Answering no returns false and the file keeps the editor's content. In the second example the project had no .iiziApp, so the recorded stamp is NULL_STAMP. Another dialog then writes the file. Today OK overwrites it with the fresh defaults. Now the current stamp is no longer NULL_STAMP, the question says the file "was created", and the user decides.

Edge cases. When createContents never ran or failed to read the file, props is null and performOk returns before touching the stamp, so the unread field does no harm. When the module is not loaded, file stays null, but props is null too, so the method is never reached. Deletion while the page is open reads as "was deleted", and accepting recreates the file as before. Declining and pressing OK again asks again, which is correct because nothing was resolved.

The file header comment and the class comment both describe what OK does, so both gain a sentence about the question. The new field gets a comment saying what the stamp means and that NULL_STAMP stands for an absent file.

A test should open the page on a project with a .iiziApp file and change a property. It should then rewrite the file through setContents and drive performOk with the question answered no, checking that it returns false and that the file still holds the rewritten content. With the answer yes, it should check that the page's settings are written. A second case should create the file after opening the page on a project without one. A third should pin down that an untouched page with an unchanged file still saves, or skips, without any question.

@@ -3,7 +3,8 @@
  * They are loaded from the .iiziApp file at the project root, or start as a new set when that file
  * is absent. createContents builds a property editor on them and verifies them again on each
  * verify event. performOk writes them back, but skips the write when the loaded settings still
- * equal the copy taken at load time.
+ * equal the copy taken at load time. When the file was changed, created or deleted since the page
+ * loaded it, performOk asks before overwriting it and keeps the page open when the user declines.
  */
 package com.zaltenex.app;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,12 +33,18 @@
 
 /**
  * The property page of the distribution of the application of a module project (file .iiziApp):
- * the settings are verified as they are edited; OK saves them when they changed.
+ * the settings are verified as they are edited; OK saves them when they changed, after asking when
+ * the file itself changed since the page loaded it.
  */
 public class ApplicationDistributorPropertyPage extends PropertyPage {
 	/** The file of the distribution settings, at the project root. */
 	static final String FILE=".iiziApp";
 	private IFile file;
+	/**
+	 * The modification stamp of the file taken when the page loaded it, IResource.NULL_STAMP when
+	 * the file was absent; OK compares it with the current stamp to detect a change made meanwhile.
+	 */
+	private long loadedStamp=IResource.NULL_STAMP;
 	/**
 	 * saved is the copy taken right after loading and stays null for a new set. props stays null
 	 * when no editor was built.
@@ -57,6 +65,8 @@
 			return c;
 		}
 		file=model.getProject().getFile(FILE);
+		// Taken before reading, so that a change racing with the read counts as a change made meanwhile.
+		loadedStamp=file.getModificationStamp();
 		try {
 			if (file.exists()) {
 				PropCnr p=Activator.loadPropertiesFile(file);
@@ -93,7 +103,12 @@
 	public boolean performOk() {
 		// A new set has no saved copy, so OK writes the file even when nothing was edited.
 		if (props==null || (saved!=null && props.equalsTree(saved))) return true;
+		// A file changed by someone else since loading is only overwritten when the user agrees.
+		if (!confirmOverwrite()) return false;
 		try {
+			// The user agreed to overwrite a file changed on disk only: bring the workspace in sync
+			// first so that the write is not refused.
+			if (!file.isSynchronized(IResource.DEPTH_ZERO)) file.refreshLocal(IResource.DEPTH_ZERO,null);
 			Activator.savePropertiesFile(props,file,null);
 			return true;
 		}
@@ -102,4 +117,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Asks before OK replaces a file that was changed, created or deleted in the workspace, or
+	 * changed on disk only, since the page loaded the settings.
+	 * @return true to write the file, false to keep the page open without writing
+	 */
+	private boolean confirmOverwrite() {
+		long stamp=file.getModificationStamp();
+		boolean sync=file.isSynchronized(IResource.DEPTH_ZERO);
+		if (stamp==loadedStamp && sync) return true;
+		String what;
+		if (!sync) what="was changed on disk";
+		else if (loadedStamp==IResource.NULL_STAMP) what="was created";
+		else if (stamp==IResource.NULL_STAMP) what="was deleted";
+		else what="was changed";
+		return MessageDialog.openQuestion(getShell(),"Save the application distribution","'"+file.getFullPath()+"' "+what+" since this page was opened.\nOverwrite it with the settings of this page?");
+	}
 }
